When the system destroys the audio service, its recording thread is never released, so the recorder can keep running and holding the microphone with no service behind it. Tearing down the service should stop that thread and drop the registered listeners.

Right now the service only overrides onBind, and the only way the AudioServiceThread ever gets released is a client calling release on the binder, or initialize replacing it. If every client unbinds without calling release, the system destroys the service but nothing touches mRecordingThread. The thread probably keeps reading from the recorder and delivering buffers to listeners that belong to the dead service instance, and a later bind creates a fresh service with an empty list and no thread. Nothing can reach the old one any more.

The binder already has the right teardown logic: release checks for a thread, calls its release (which sets the state to uninitialized, interrupts it and stops the recorder), then nulls the reference. I want onDestroy to reuse that rather than copy it. The field is declared as a plain IBinder, so I will narrow its declared type to AudioServiceClientBinder. That costs nothing for callers, because onBind still returns it as an IBinder and the helper side still casts the IBinder to the binder type as it does today. I considered moving the release body into a private method of the service, but that spreads the change over three places for no gain, since the binder's release is already callable from the outer class.

onDestroy calls mBinder.release(), clears mListeners and then calls super.onDestroy(). Clearing the list matters because the thread iterates it inside synchronized(mListeners). The synchronized list's clear takes the same lock, so it waits for any delivery pass in progress, and once it returns no stale listener gets called again. If no thread exists, release is already a no-op, so destroying a service that was never initialized is safe. Calling release twice, first from a client and then from onDestroy, also does nothing the second time, because the reference is nulled.

Take a client that calls initialize and startRecording and then unbinds. Today onDestroy is the default one, so the thread stays in recording. With the change, onDestroy releases it, the thread's loop exits and reports destroyed, and mListeners is empty. A test should bind, start recording, destroy the service, and check that the thread reaches State_DESTROYED and that the listeners get no more callbacks.

@@ -32,7 +32,7 @@
 
     private static final String TAG = "AudioService";
 
-    private final IBinder mBinder = new AudioServiceClientBinder();
+    private final AudioServiceClientBinder mBinder = new AudioServiceClientBinder();
 
     private final List<AudioServiceListenerBase> mListeners = Collections.synchronizedList(
             new ArrayList<AudioServiceListenerBase>());
@@ -115,4 +115,13 @@
         // Every bind receives the same binder instance.
         return mBinder;
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop the recording thread so it does not outlive the service, and drop the listeners
+        // registered with this instance; clear waits for any delivery pass in progress.
+        mBinder.release();
+        mListeners.clear();
+        super.onDestroy();
+    }
 }
